The Bluetooth volume popup writes its "NN/MM" level labels in about a dozen places, each with its own copy of the two-digit padding. Positioning the bars from code relies on flipping `btActive` off and back on, and on hoping that `onProgressChanged` fires. When the popup opens, the label is built from the stored number rather than from where the bar ends up, so a stored level above the stream's maximum reads like "20/15" next to a full bar. I want this part reworked so that every label is built one way and always shows the bar's real position. Opening the popup and ticking the box must still leave the stream volumes exactly as they are today.

Today `showDialog` builds the two "/max" suffixes with two copies of an if/else that prepends "/0" or "/" depending on whether the maximum is below 10. It then sets the bar maxima, once inside a branch that clears and restores `btActive` and once in an identical branch that does not. After taking the snapshot, it walks three separate paths: mode 0, mode 1 while active, and mode 1 while inactive. Each path calls `setProgress` on both bars and then writes both value texts by hand with another pair of `< 10` padding blocks. `onProgressChanged` has two more copies of the padding for the music bar and the SCO bar. Ten padding blocks carry the same rule, and any change to the label format has to be made in all of them.

The hand-written labels in `showDialog` are built from the stored number itself, `btMusicVolume` or `savedMusicVolume`, and not from the bar. SeekBar clamps `setProgress` to 0..max, so whenever a stored level lies outside the bar's range, the label and the bar disagree. Take a "BTmusic" of 20 against a music maximum of 15. The bar sits at 15 while the label reads "20/15". With "BTmusic" at 5 and the same maximum, the label reads "05/15", which is correct. The gap only shows for out-of-range values, but nothing in the popup prevents it.

The second awkwardness is how the class keeps programmatic bar moves from touching real volumes. In `showDialog` this is already handled by `ignoreEvents`, which is true for the whole method. That makes the `btNow` local, the clear-and-restore of `btActive` around `setMax`, and the clear-then-`btActive = btNow` dance in the mode-0 path all redundant. Every path ends with `btActive` at the value it started with. In `onCheckedChanged`, `ignoreEvents` is false, so the code clears `btActive` before calling `setProgress`. `onProgressChanged` then only refreshes the text and skips `setStreamVolume` and `startRingPlayer`. That works, but the label refresh there depends on the bar actually changing. If `readMusic` equals the current position, no callback fires and the text is simply left as it was.

I want one helper that formats a value to two digits, one that builds the "/max" suffix, and two small methods that write each label from its bar's `getProgress()`. I also want a `showLevels(music, ring)` method that moves both bars with listeners muted and then writes both labels from the positions the bars took. Every programmatic placement of the bars then goes through that single method. The label always matches the bar because it is read back from the bar after clamping.

For muting, `showLevels` saves `ignoreEvents`, sets it to true, moves the bars, and puts the saved value back. Saving rather than clearing matters. `showDialog` calls `showLevels` while `ignoreEvents` is already true, and if `showLevels` set it to false on exit, the later `setChecked(true)` in mode 1 would reach `onCheckedChanged` and start changing volumes during the popup's own setup. Restoring the previous value keeps `showDialog`'s guard intact. From `onCheckedChanged` it still returns the flag to false afterwards.

I considered routing the labels through `onProgressChanged` by always firing it, but that is the place that sets volumes and calls `startRingPlayer` when `btActive` is true. Coupling label drawing to that side effect is exactly what forces the `btActive` toggling. Writing the labels directly after a muted move keeps display and volume control apart.

In `showDialog` the maxima are now read once into `maxring` and `maxmusic` and passed to both `formatMaxText` and `setMax`. The old code called `getStreamMaxVolume` again for `setMax`, which returns the same numbers. The `btActive` branches around `setMax` go away. `setMax` can clamp a bar's position and raise a progress callback, but `ignoreEvents` is already set at that point, so that callback is dropped just as before. I note this in a comment so the reason for the ordering stays visible.

The mode test now reads "BluetoothOn" into one `btmode` local instead of asking `dbMgr` twice, the same way `onCheckedChanged` and the Cancel branch already do. Mode 0 keeps its order. It reads "BTmusic" and "BTring", unticks the box, disables both bars, and then calls `showLevels`. Mode 1 while active shows the `savedMusicVolume`/`savedRingVolume` snapshot, and while inactive shows the stored levels, each through `showLevels`. The trailing lines that tick the box and enable the bars stay untouched. Because `btActive` is never modified inside `showDialog` any more, `btNow` and the comment about restoring it go too.

In `onCheckedChanged` I keep the `btActive = false` … `btActive = true` bracket around the active branch. Other code probably observes that flag while `sliderRows[1].setProgress` runs, and I do not want to change what it sees. Only the bar moves are swapped for `showLevels`: the mode-0 pair with `readMusic`/`readRing`, the other-mode pair with the snapshot, and the inactive pair. The comment above the bracket needs rewording. It claims `onProgressChanged` updates the text during these moves, which is no longer how it happens. The volume calls in that method stay where they are and run the same number of times.

In `onProgressChanged` the two padding blocks become `updateMusicText()` and `updateRingText()`. Those read `musicSeekBar` and `ringSeekBar` rather than the `seekBar` argument, but the branch is chosen by id, so it is the same widget. The `btActive` volume code after each label stays as it is. Because of that, `syncSeekBars`, which relies on `onProgressChanged` firing with `btActive` true, behaves as before. It moves the bars with events live, the label updates, and the volumes and `sliderRows[1]` follow.

Edge cases: values below 10, including 0, still get a leading "0", so 0 of 7 reads "00/07" as before. `padTwoDigits` keeps the `< 10` comparison exactly, so even a negative value formats the way the old blocks did. `showLevels` and the label helpers dereference the widget fields, so like everything else that touches widgets they need `showDialog` to have run once. They are only reached from `showDialog` and from listeners attached inside it.

Some comments become false and need mending. The file header says `ignoreEvents` mutes listeners while `showDialog` sets widgets, and the field comment says it is true only while `showDialog` runs. Both now also cover `showLevels`. The `btActive` field comment says code here clears it around programmatic bar updates, and only `onCheckedChanged` still does that. The padding example comment in `showDialog` moves next to the `formatMaxText` calls.

A test should pin down several things. "05/15" appears for level 5 of 15, and "/07" for a maximum of 7. Opening the popup in either mode leaves both stream volumes and `btActive` unchanged. A stored level above the maximum now shows "15/15" rather than "20/15". Ticking the box in mode 0 while active sets each stream volume exactly once and never calls `startRingPlayer`. After `showLevels` returns from `onCheckedChanged`, `ignoreEvents` is false again, so dragging a bar still changes volumes.

Callers see no change in signatures or fields. `BluetoothKeyListener` still reads `btMusicVolume`, `btRingVolume` and `savedMusicVolume` and calls `syncSeekBars`, and `VolumeControlActivity` still constructs the dialog and calls `readBluetoothState`. The only user-visible difference is that a label never shows a number the bar cannot reach.

@@ -4,8 +4,8 @@
  * AlertDialog; each showDialog call attaches the view, looks up the widgets and loads values from
  * dbMgr, so widget fields stay null until it has run once. btActive, read from "BTnow", decides
  * whether moving a bar changes real stream volumes, and ignoreEvents mutes every listener while
- * showDialog sets widgets. OK saves through saveBluetoothSettings, Cancel and Back restore earlier
- * volumes, and releasing a bar queues a two-second handler message.
+ * showDialog sets widgets or showLevels moves the bars. OK saves through saveBluetoothSettings,
+ * Cancel and Back restore earlier volumes, and releasing a bar queues a two-second handler message.
  */
 package com.maven.Volume;
 
@@ -87,8 +87,6 @@
 		//イベントを無視
 		this.ignoreEvents = true;
 
-		// btNow keeps btActive so that it can be put back after the mode-0 branch clears it.
-		boolean btNow = this.btActive;
 		//Bluetoothダイアログの表示
 		this.dialog.show();
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));		
@@ -111,33 +109,19 @@
 		this.bluetoothCheckBox = (CheckBox)this.dialog.findViewById(R.id.BTcheck);
 		this.bluetoothCheckBox.setOnCheckedChangeListener(this);
 		
-		//Bluetoothの着信音の最大値取得
+		//Bluetoothの着信音と音楽の最大値取得
 		final int maxring = this.audioManager.getStreamMaxVolume(this.scoStreamType);
+		final int maxmusic = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The max is padded to two digits: a max of 7 gives "/07" and a max of 15 gives "/15". The
-		// value texts below pad the same way, so level 5 of 15 reads "05/15".
-		if(maxring < 10) {
-			this.ringMaxText = "/0" + Integer.toString(maxring);
-		}else {
-			this.ringMaxText = "/" + Integer.toString(maxring);
-		}
-		//音楽の最大値取得
-		final int maxmusic = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if(maxmusic < 10) {
-			this.musicMaxText = "/0" + Integer.toString(maxmusic);
-		}else {
-			this.musicMaxText = "/" + Integer.toString(maxmusic);
-		}
+		// value texts pad the same way, so level 5 of 15 reads "05/15".
+		this.ringMaxText = formatMaxText(maxring);
+		this.musicMaxText = formatMaxText(maxmusic);
 
 		//スライダーの初期化
-		if(this.btActive) {
-			this.btActive = false;
-			this.musicSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			this.ringSeekBar.setMax(this.audioManager.getStreamMaxVolume(this.scoStreamType));
-			this.btActive = true;
-		}else {
-			this.musicSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			this.ringSeekBar.setMax(this.audioManager.getStreamMaxVolume(this.scoStreamType));			
-		}
+		// ignoreEvents is already set, so a progress callback raised by setMax clamping a bar is
+		// dropped and cannot change any volume.
+		this.musicSeekBar.setMax(maxmusic);
+		this.ringSeekBar.setMax(maxring);
 
 		// Snapshot used by Cancel, Back and mode 1 to restore volumes. Music comes from the main
 		// screen's slider row 1, and the SCO level comes from AudioManager.
@@ -145,66 +129,26 @@
 		this.savedRingVolume = this.audioManager.getStreamVolume(this.scoStreamType);
 		
 		//Bluetoothの状態表示と音量設定
-		if(this.volumeActivity.dbMgr.getInt("BluetoothOn") == 0) {
-			if(this.btActive) {
-				this.btActive = false;
-			}
-
+		// Every bar position below goes through showLevels, so each value text is built from the
+		// position the bar actually took. btActive is left untouched here.
+		final int btmode = this.volumeActivity.dbMgr.getInt("BluetoothOn");
+		if(btmode == 0) {
 			this.btMusicVolume = this.volumeActivity.dbMgr.getInt("BTmusic");
 			this.btRingVolume = this.volumeActivity.dbMgr.getInt("BTring");
-			this.bluetoothCheckBox.setChecked(false);			
+			this.bluetoothCheckBox.setChecked(false);
 			this.ringSeekBar.setEnabled(false);
 			this.musicSeekBar.setEnabled(false);
-			
-			this.musicSeekBar.setProgress(this.btMusicVolume);
-			this.ringSeekBar.setProgress(this.btRingVolume);
-		
-			// Restores the activity state saved in btNow before this branch cleared it.
-			this.btActive = btNow;
-			if(this.btMusicVolume < 10) {
-				this.musicValueText.setText("0" + Integer.toString(this.btMusicVolume) + this.musicMaxText);
-			} else {
-				this.musicValueText.setText(Integer.toString(this.btMusicVolume) + this.musicMaxText);
-			}
-			if(this.btRingVolume < 10) {
-				this.ringValueText.setText("0" + Integer.toString(this.btRingVolume) + this.ringMaxText);				
-			} else {
-				this.ringValueText.setText(Integer.toString(this.btRingVolume) + this.ringMaxText);
-			}
-		} else if(this.volumeActivity.dbMgr.getInt("BluetoothOn") == 1) {
+			this.showLevels(this.btMusicVolume, this.btRingVolume);
+		} else if(btmode == 1) {
 
 			// Mode 1 while playback is active shows the live snapshot. When inactive, it shows the
 			// stored "BTmusic" and "BTring" levels instead.
 			if(this.btActive) {
-				this.btActive = false;
-				this.musicSeekBar.setProgress(this.savedMusicVolume);
-				this.ringSeekBar.setProgress(this.savedRingVolume);	
-				this.btActive = true;
-				if(this.savedMusicVolume < 10) {
-					this.musicValueText.setText("0" + Integer.toString(this.savedMusicVolume) + this.musicMaxText);
-				} else {
-					this.musicValueText.setText(Integer.toString(this.savedMusicVolume) + this.musicMaxText);
-				}
-				if(this.savedRingVolume < 10) {
-					this.ringValueText.setText("0" + Integer.toString(this.savedRingVolume) + this.ringMaxText);				
-				} else {
-					this.ringValueText.setText(Integer.toString(this.savedRingVolume) + this.ringMaxText);
-				}
+				this.showLevels(this.savedMusicVolume, this.savedRingVolume);
 			}else {
 				this.btMusicVolume = this.volumeActivity.dbMgr.getInt("BTmusic");
 				this.btRingVolume = this.volumeActivity.dbMgr.getInt("BTring");
-				this.musicSeekBar.setProgress(this.btMusicVolume);
-				this.ringSeekBar.setProgress(this.btRingVolume);
-				if(this.btMusicVolume < 10) {
-					this.musicValueText.setText("0" + Integer.toString(this.btMusicVolume) + this.musicMaxText);
-				} else {
-					this.musicValueText.setText(Integer.toString(this.btMusicVolume) + this.musicMaxText);
-				}
-				if(this.btRingVolume < 10) {
-					this.ringValueText.setText("0" + Integer.toString(this.btRingVolume) + this.ringMaxText);				
-				} else {
-					this.ringValueText.setText(Integer.toString(this.btRingVolume) + this.ringMaxText);
-				}
+				this.showLevels(this.btMusicVolume, this.btRingVolume);
 			}
 				// In mode 1 the box ends up checked and both bars enabled, whichever branch ran.
 				this.bluetoothCheckBox.setChecked(true);			
@@ -249,9 +193,9 @@
 	
 				//ステータスチェック
 				if(this.btActive) {
-					// btActive stays false while the bars are moved. onProgressChanged then only
-					// updates their text and does not set volumes or call startRingPlayer a second
-					// time.
+					// btActive stays false for the whole update. The dialog bars are placed through
+					// showLevels, which mutes onProgressChanged, so no volume is set there and
+					// startRingPlayer is not called.
 					this.btActive = false;
 	
 					// Mode 0 saves the current music level as "PREmusic" and the current SCO level
@@ -270,21 +214,18 @@
 						this.audioManager.setStreamVolume(this.scoStreamType, readRing, 0);
 						
 						//スライダーのセットバー設定
-						this.musicSeekBar.setProgress(readMusic);
-						this.ringSeekBar.setProgress(readRing);
+						this.showLevels(readMusic, readRing);
 					} else {
 						this.activity.sliderRows[1].setProgress(this.savedMusicVolume);
 						this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
-						this.audioManager.setStreamVolume(this.scoStreamType, this.savedRingVolume, 0);						
-						this.musicSeekBar.setProgress(this.savedMusicVolume);
-						this.ringSeekBar.setProgress(this.savedRingVolume);
+						this.audioManager.setStreamVolume(this.scoStreamType, this.savedRingVolume, 0);
+						this.showLevels(this.savedMusicVolume, this.savedRingVolume);
 					}
 	
 					this.btActive = true;
 				} else {
 					//セットバーの設定
-					this.musicSeekBar.setProgress(readMusic);
-					this.ringSeekBar.setProgress(readRing);
+					this.showLevels(readMusic, readRing);
 				}
 			} else {
 	
@@ -386,12 +327,8 @@
 			//「音楽」のシークバーが動いた場合
 			if(seekBar.getId() == R.id.sbBTmusic) {
 				//TextViewに値を表示
-				if(seekBar.getProgress() < 10) {
-					// Two-digit padding: progress 3 with a max of 15 shows "03/15".
-					this.musicValueText.setText("0" + Integer.toString(seekBar.getProgress()) + this.musicMaxText);
-				} else {
-					this.musicValueText.setText(Integer.toString(seekBar.getProgress()) + this.musicMaxText);	
-				}
+				// Two-digit padding: progress 3 with a max of 15 shows "03/15".
+				this.updateMusicText();
 
 				//Bluetooth再生が再生中ならば
 				if(this.btActive) {
@@ -405,11 +342,7 @@
 
 			} else if(seekBar.getId() == R.id.sbBTring) {
 				//TextViewに値を表示
-				if(seekBar.getProgress() < 10) {
-					this.ringValueText.setText("0" + Integer.toString(seekBar.getProgress()) + this.ringMaxText);				
-				} else {
-					this.ringValueText.setText(Integer.toString(seekBar.getProgress()) + this.ringMaxText);	
-				}
+				this.updateRingText();
 
 				//Bluetooth再生が再生中ならば
 				if(this.btActive) {
@@ -457,6 +390,55 @@
 			//ハンドラに2秒後のメッセージを入れる
 			this.handler.sendEmptyMessageDelayed(0, 2000);
 		}
+	}
+
+	/**
+	 * 値を2桁の表示文字列にします。
+	 * Values below 10 get a leading "0": 5 gives "05" and 15 gives "15".
+	 */
+	private static String padTwoDigits(int value) {
+		if(value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * 最大値の表示文字列を作成します。
+	 * A max of 7 gives "/07" and a max of 15 gives "/15".
+	 */
+	private static String formatMaxText(int max) {
+		return "/" + padTwoDigits(max);
+	}
+
+	/**
+	 * 「音楽」のシークバーの現在値を表示します。
+	 */
+	private void updateMusicText() {
+		this.musicValueText.setText(padTwoDigits(this.musicSeekBar.getProgress()) + this.musicMaxText);
+	}
+
+	/**
+	 * 着信音のシークバーの現在値を表示します。
+	 */
+	private void updateRingText() {
+		this.ringValueText.setText(padTwoDigits(this.ringSeekBar.getProgress()) + this.ringMaxText);
+	}
+
+	/**
+	 * スライダーを指定の位置に移動し、値を表示します。
+	 * Listeners are muted while the bars move, so no stream volume is set and startRingPlayer is
+	 * not called. The previous ignoreEvents value is put back afterwards. The texts are built from
+	 * the positions the bars take, which SeekBar keeps within 0..max.
+	 */
+	private void showLevels(int music, int ring) {
+		final boolean wasIgnoring = this.ignoreEvents;
+		this.ignoreEvents = true;
+		this.musicSeekBar.setProgress(music);
+		this.ringSeekBar.setProgress(ring);
+		this.ignoreEvents = wasIgnoring;
+		this.updateMusicText();
+		this.updateRingText();
 	}
 
 	/**
@@ -490,8 +472,8 @@
 	CheckBox bluetoothCheckBox;
 
 	/**
-	 * True when "BTnow" is 1; while true, bar movements change real stream volumes. Code here
-	 * clears it temporarily around programmatic bar updates.
+	 * True when "BTnow" is 1; while true, bar movements change real stream volumes.
+	 * onCheckedChanged clears it temporarily while it applies levels.
 	 */
 	boolean btActive;
 	int btMusicVolume;
@@ -507,7 +489,8 @@
 	 */
 	int scoStreamType;
 	/**
-	 * True only while showDialog runs; every listener method here returns early while it is set.
+	 * True while showDialog runs and while showLevels moves the bars; every listener method here
+	 * returns early while it is set.
 	 */
 	boolean ignoreEvents;
 }
